The preferences tests only cover a sort picker that is confirmed with OK. Nothing checks that backing out of the picker after choosing another entry leaves the sort alone, both on screen and after the settings are opened afresh. The tests also choose picker entries by label without noticing when a label is not on offer. Some other entry is then selected silently, which would make a check on a dismissed picker meaningless. Please cover the dismissed picker, and have a missing label fail at once, naming the label and the entries that exist.

Both existing uses of the sort picker end with a click on `AlertDialog.BUTTON_POSITIVE`, and the header comment describes default values, changes that are made and a picker that still applies after recreation. The opposite path, where a user turns the picker to another entry and then backs out, has no case. It is an ordinary thing to do with a dialog, and a regression that stores the choice on dismissal would go unnoticed here.

Before writing that case I have to look at how entries are chosen. The tests set `value = displayedValues.indexOf("Address")`, and do the same for "Living Area" and "Descending". If the label is absent, `indexOf` returns -1, and `NumberPicker` does not reject a value outside its range. It either limits the value to the range or wraps it round, depending on the wheel's settings, so a real but unintended entry ends up selected.

In the confirmed cases this is only awkward. Suppose the "Address" entry were renamed. Under the present lines `value` receives -1, some other entry is selected, OK is clicked, and the assertion on "Address Ascending" fails with a mismatch in the row text. That message points at the preferences row, although the actual cause is a label that the picker no longer offers. In a dismissed case it is worse, because the test expects nothing to change. If the bad index happened to leave the picker on its current entry, the test would pass even if dismissal did store the selection.

So the new case and the label check belong together. I add a small extension, `NumberPicker.pick(label)`, which looks up the index, uses `check` to require that it is not negative, and only then assigns `value`. The failure text quotes the label and lists the contents of `displayedValues`, so a renamed entry is obvious from the message. With the label "Address" on offer, `pick` assigns exactly the index that the present lines assign. With it missing, the helper throws an `IllegalStateException` before anything is selected.

I considered repeating a check beside each `indexOf`, but there would be four copies of it once the new test exists. Selecting by a fixed index would avoid the missing-label problem, but it would tie the tests to the order of the entries and say less about what is being chosen. An extension on `NumberPicker` keeps the call sites short and lets the explanation of the index live in one place. The comment in the recreation test therefore keeps only its remark about the direction staying Ascending.

The new test waits for the "Price Ascending" label as the others do, opens the settings, opens the picker from the first sort row and picks "Address". It then calls `cancel()` on the dialog, which is what the back button leads to, instead of `dismiss()`, so that any cancel handling in the dialog fragment takes part. After `idle()` the row must still read "Price Ascending". This relies on Price Ascending being the default for that row, which the test that follows probably also checks.

Checking the row alone is not enough, since a stored change might not reach the visible list until later. The test therefore pauses, stops and destroys the activity, opens the settings again through `openSettings()`, and asserts "Price Ascending" a second time. No saved state is handed over, so the second value should come from what was stored. If dismissal wrongly applied the choice, one of the two assertions should see "Address Ascending" instead.

Nothing that the confirmed cases assert has to change. The three existing picks move to the helper with the same labels, and OK is still clicked afterwards. The header comment does need attention: it says that both tests first wait for the sort labels, which stops being true with a third test, and its summary should mention the dismissed picker and selection by label. Whether the app really discards the choice on cancel still has to be confirmed by running the new test. If it does not, the test has found a genuine fault.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings tab of MainActivity. It verifies the value each preference row shows by
  * default, that changes made through the pickers, switches and fields outlive a fresh activity,
- * and that a sort picker left open across recreation still applies. Helpers run the main looper,
- * open the settings tab, find PreferencesFragment at any depth of nested fragments, and find its
- * dialogs by tag. The local waitFor polls for up to 15 seconds, so both tests first wait for the
- * sort labels the app loads at start.
+ * that a sort picker left open across recreation still applies, and that one dismissed without OK
+ * changes nothing. Helpers run the main looper, open the settings tab, find PreferencesFragment at
+ * any depth of nested fragments, find its dialogs by tag, and pick a NumberPicker entry by label.
+ * The local waitFor polls for up to 15 seconds, so every test first waits for the sort labels the
+ * app loads at start.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences
 
@@ -93,6 +94,17 @@
     private fun MainActivity.dialog(tag: String?): AlertDialog =
         (supportFragmentManager.preferences()!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    /**
+     * Selects the entry with this label; value is an index into displayedValues. NumberPicker
+     * accepts an index out of range and settles on some other entry, so a label that is not on
+     * offer fails here instead.
+     */
+    private fun NumberPicker.pick(label: String) {
+        val index = displayedValues.indexOf(label)
+        check(index >= 0) { "\"$label\" is not among ${displayedValues.toList()}" }
+        value = index
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -116,12 +128,31 @@
         idle()
         val activity = controller.get()
         val sortDialog = activity.dialog(ListingSortFilterPickerDialog::class.simpleName)
-        // value is an index into displayedValues, so the label's index selects it; the direction
-        // stays Ascending, hence the expected text.
-        sortDialog.findViewById<NumberPicker>(R.id.sortFilterPicker)!!.apply { value = displayedValues.indexOf("Address") }
+        // The direction stays Ascending, hence the expected text.
+        sortDialog.findViewById<NumberPicker>(R.id.sortFilterPicker)!!.pick("Address")
         sortDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Address Ascending", activity.mapSortText())
+    }
+
+    @Test
+    fun aPickerDismissedWithoutOkLeavesTheSortAsItWas() {
+        val labels = get(GetListingSortFilterSelectionLabelInteractor::class.java)
+        waitFor { labels.execute(ListingSortFilter(ListingSortFilterType.Price(), ListingSortFilterDirection.Ascending())) == "Price Ascending" }
+        var controller = openSettings()
+        controller.get().findViewById<RecyclerView>(R.id.defaultSortFiltersRecyclerView).getChildAt(0).performClick()
+        idle()
+        val sortDialog = controller.get().dialog(ListingSortFilterPickerDialog::class.simpleName)
+        sortDialog.findViewById<NumberPicker>(R.id.sortFilterPicker)!!.pick("Address")
+        // cancel is what the back button leads to.
+        sortDialog.cancel()
+        idle()
+        assertEquals("Price Ascending", controller.get().mapSortText())
+
+        // A new activity without saved state shows whether the dismissed choice was stored.
+        controller.pause().stop().destroy()
+        controller = openSettings()
+        assertEquals("Price Ascending", controller.get().mapSortText())
     }
 
     @Test
@@ -143,8 +174,8 @@
         val sortDialog = activity.dialog(ListingSortFilterPickerDialog::class.simpleName)
         // Both pickers are set by label index before OK is tapped; the row then shows the combined
         // label.
-        sortDialog.findViewById<NumberPicker>(R.id.sortFilterPicker)!!.apply { value = displayedValues.indexOf("Living Area") }
-        sortDialog.findViewById<NumberPicker>(R.id.sortFilterDirectionPicker)!!.apply { value = displayedValues.indexOf("Descending") }
+        sortDialog.findViewById<NumberPicker>(R.id.sortFilterPicker)!!.pick("Living Area")
+        sortDialog.findViewById<NumberPicker>(R.id.sortFilterDirectionPicker)!!.pick("Descending")
         sortDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Living Area Descending", activity.mapSortText())
